Links in text that use the custom link movement method can fire when the user never really tapped them. Lifting the finger on any link within half a second of pressing counts as a click, even if the press began on a different link or the gesture was cancelled in between. Tapping the empty space to the right of a link at the end of a line, or below the last line, can also open that link. A link should open only when it is pressed and released on its own text within the time limit.

Today onTouchEvent handles ACTION_DOWN and ACTION_UP the same way up to a point. It maps the touch into layout coordinates, finds the line with getLineForVertical and the character with getOffsetForHorizontal, and takes the first ClickableSpan at that offset. On DOWN over a link it selects the span's text and stores the time in lastClickTime. On UP over a link it fires link[0].onClick if less than CLICK_DELAY, 500 ms, has passed since lastClickTime. Everything else falls through to the base class, and a DOWN or UP away from any link first clears the selection.

The only state carried from DOWN to UP is a timestamp, and that causes the first problem. Nothing records which link was pressed, so UP checks only the clock. If the finger goes down on link A at t=0 and comes up on link B at t=200, the current code computes 200 - 0 < 500 and calls B's onClick. A is never clicked, and B is clicked without ever being pressed. The timestamp also survives things that should end the press. A DOWN on plain text does not reset lastClickTime, and ACTION_CANCEL is not looked at at all. Suppose a link is pressed at t=0 and a scrolling parent takes the gesture. The user then presses plain text at t=100, slides onto the link and lifts at t=400. Since 400 - 0 < 500, the link fires.

The second problem is the geometry. getLineForVertical clamps any y to a real line, and getOffsetForHorizontal clamps any x to a character position on that line. A touch below the last line therefore lands on a character of that line, and a touch far to the right of a line that ends in a link lands on the line's last offset. The empty-range getSpans query there probably still matches the link that ends the line, so blank space behaves like the link. Just treating that case as "no link" would not help, because the no-link path falls through to the base class. LinkMovementMethod repeats the same lookup on its own and would fire the link on UP with no timing check at all.

My plan has three parts. First, remember the span that received ACTION_DOWN in a new pressedSpan field. On UP, fire only if the span under the finger is that same object and the time check passes, and clear the field after any UP. Every DOWN on plain text and every ACTION_CANCEL also clears pressedSpan and the selection. CANCEL then still falls through to the base class, so its scroll bookkeeping runs as before. Second, before looking up spans, check that the layout point lies inside the line's box: top to bottom vertically, getLineLeft to getLineRight horizontally. A small static helper keeps that check readable. Third, a point outside that box clears the press and the selection and goes straight to Touch.onTouchEvent. That is the scrolling behaviour the base chain ends in, without LinkMovementMethod's own link lookup.

I considered keeping only the timestamp and resetting it to zero on plain DOWN and on CANCEL. That would close the stale-press case, but not the case where a press slides from one link to another, which needs the span's identity. Comparing by identity is correct here because the span objects stay attached to the buffer between DOWN and UP. It also covers the shared instance from getInstance fairly well. A span belongs to one buffer, so a stray UP in another TextView will not match unless the same span object was set into two texts. The callers I know of each construct their own instance with the no-argument constructor, and that keeps working unchanged.

Edge cases. A y above the first line maps to line 0 and fails the getLineTop check, which also covers touches inside the top padding. A y below the text maps to the last line and fails the getLineBottom check. Touches left of centred or indented text fail the getLineLeft check. On a valid link, UP still returns true whether or not it fires, as the existing comment says of a press held for 600 ms. DOWN still selects the span's text, so the highlighting does not change. The pressed link's selection stays if the finger is lifted on a different link, just as it does today after a slow release. I leave that alone.

Applying the examples to the new code: DOWN on A at t=0 and UP on B at t=200 compares B with pressedSpan A and fires nothing. The cancelled-then-slide case fires nothing, because the plain-text DOWN at t=100 set pressedSpan to null. A tap to the right of a link that ends the last line is now a scroll touch only. An ordinary tap, DOWN on A at t=0 and UP on A at t=150, fires A exactly as before.

Other parts need updating. Touch needs an import from android.text.method. The header comment currently says DOWN records only the time and UP checks only elapsed time, and that the shared instance shares lastClickTime. It has to describe the same-link rule, the cancel handling, the blank-space handling, and the pending press that the shared instance now also shares. The UP comment gets a sentence about releasing on a different link. The Chinese class comment still holds as written.

A test should pin down four things: press and release on the same link within 500 ms fires once; press on one link and release on another fires neither; CANCEL followed by UP on the link fires nothing; and a tap past getLineRight of a line ending in a link fires nothing.

@@ -1,9 +1,11 @@
 /*
- * Replacement for LinkMovementMethod that fires a ClickableSpan only when the finger lifts within
- * 500 ms of pressing on a link. ACTION_DOWN on a link selects the span's text and records the
- * time, and ACTION_UP on a link checks the elapsed time. A touch away from any link clears the
- * selection and falls through to the base class. getInstance hands out one lazily created
- * instance, so every TextView using it shares lastClickTime.
+ * Replacement for LinkMovementMethod that fires a ClickableSpan only when the finger presses and
+ * lifts on the same link within 500 ms. ACTION_DOWN on a link selects the span's text and records
+ * the span and the time, and ACTION_UP on a link checks both. A touch away from any link, or a
+ * cancelled gesture, clears the pending press and the selection and falls through to the base
+ * class. A touch in blank space beside or below the text is only scrolled and never reaches a
+ * link. getInstance hands out one lazily created instance, so every TextView using it shares
+ * lastClickTime and the pending press.
  */
 package com.melrono.love.ui.view;
 
@@ -11,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -27,12 +30,19 @@
 
     private long lastClickTime;
 
+    private ClickableSpan pressedSpan;
+
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent, so the pending press
+            // must not survive into a later ACTION_UP.
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -49,6 +59,15 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            if (!isOnLineText(layout, line, x, y)) {
+                // Blank space beside a line or below the last one: getOffsetForHorizontal clamps
+                // it onto the nearest character, and the base class would then fire that link
+                // without any timing check, so only scrolling is handled here.
+                pressedSpan = null;
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
             // The empty range at off finds the spans covering that character, and only the first
             // of them is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
@@ -56,23 +75,37 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // A press held too long is not a click: down at t and up at t+600 ms calls
-                    // nothing but still consumes the event.
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                    // nothing but still consumes the event. Lifting on a different link than the
+                    // one pressed is not a click either.
+                    if (link[0] == pressedSpan
+                            && System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
                         link[0].onClick(widget);
                     }
+                    pressedSpan = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
+                    pressedSpan = link[0];
                     lastClickTime = System.currentTimeMillis();
                 }
                 return true;
             } else {
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         }
 
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Whether the layout point lies on the text of the given line rather than in the empty space
+     * left or right of it, or above or below the laid-out lines.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
     }
 
     /**
